The enable switch with startup test always reports that the test is on, so a project that wants one such block without the test has to swap it for a different block class. Let callers turn the startup test off and on again for a single block. New blocks must still start with the test on, and a cloned block must keep the choice of the block it was cloned from. Stored block data stays as it is.

isStartupTestOn returns a literal true, so the answer belongs to the class and not to the block. The comment above it says that NcnoSimpleEnableSwitch shares the inputs, outputs, switch type and reset type and differs only in not overriding this method. Today the only way to get the same switch without the test is therefore to build another class. That is awkward for a block that already exists, because the choice is really one yes or no per instance.

I want a per-instance choice with a public setter, and isStartupTestOn answering from it. Pointing callers to NcnoSimpleEnableSwitch would need nothing new, but it forces them to replace the object to change one property. Another constructor argument is also possible, but it would sit beside an existing boolean in the constructors, where two flags are easily swapped, and it could not change a block later. A setter leaves the constructors alone. The factory that builds these blocks through the four- and five-argument constructors keeps compiling and still gets blocks that answer true.

The field needs some care. The superclass constructor runs before this class's fields are initialised, and it may call isStartupTestOn; I have not confirmed whether it does. A field named for "on" and initialised to true would still read false at that moment, whereas the present literal gives true. Storing the opposite sense, startupTestOff, avoids this: the default value of a boolean is false, so the negated answer is true from the very start. The setter takes the positive sense, so callers never meet the inversion.

cloneBlock is the other place that matters. It builds the copy from blockData and embData and takes nothing from the current instance, so a block with the test off would produce a copy with the test on. I copy the choice onto the new block before it goes to createGenericFunctionBlock, so that whatever this method reads from the block is already right. It probably returns that block or something based on it, which should be checked. Cloning from a block nobody has touched passes true along, which is the present answer. I do not put the choice into the arrays: their layout is a stored format, so the choice lasts only as long as the instance, and the setter's comment says so.

For example, a fresh block answers true both today and afterwards. After setStartupTestEnabled(false) it answers false, and a block built by cloneBlock from it is also set to false before it is handed on; today both can only answer true. Calling setStartupTestEnabled(true) brings the answer back to true. A test should pin down the default for each constructor, the switch in both directions, the clone in both states, and that changing the clone afterwards leaves the source block alone.

@@ -36,6 +36,12 @@
     private static int physicalOutputSize = 1;
 
     private static String internalBlockName = "NCNO-T";
+
+    /**
+     * Kept as "off" rather than "on" so that isStartupTestOn already answers true while the
+     * superclass constructor runs, before the fields of this class are initialised.
+     */
+    private boolean startupTestOff;
 
     /**
      * setSimultanety runs after the superclass constructor, so the argument replaces any value the
@@ -121,22 +127,36 @@
     
     /**
      * NcnoSimpleEnableSwitch has the same inputs, outputs, switch type and reset type but does not
-     * override this method. Returning true is the only difference between the two.
+     * override this method. Here the answer is true unless the startup test has been switched off
+     * for this block with setStartupTestEnabled.
      */
     @Override
     public boolean isStartupTestOn(){
     	
-    	return true;
+    	return !startupTestOff;
     }
 
     /**
-     * Clone a block
+     * Switches the startup test of this block on or off. A new block starts with the test on.
+     * The choice is held by this instance only and is not written to the block data; cloneBlock
+     * hands it on to the copy.
+     *
+     * @param enabled true to run the startup test, false to leave it out
+     */
+    public void setStartupTestEnabled(boolean enabled) {
+        this.startupTestOff = !enabled;
+    }
+
+    /**
+     * Clone a block. The copy keeps the startup test choice of this block.
      */
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blkWS, byte[] blockData, byte[] embData) {
-        // The copy is built from the given arrays, not from this instance, and is passed through
-        // createGenericFunctionBlock with blkWS.
+        // The copy is built from the given arrays. Only the startup test choice comes from this
+        // instance, and it is set before the copy is passed through createGenericFunctionBlock
+        // with blkWS.
         NcnoTEnableSwitch blk = new NcnoTEnableSwitch(blkWS, blockData, embData); //create a new block instance
+        blk.setStartupTestEnabled(this.isStartupTestOn());
         return createGenericFunctionBlock(blk, blkWS);
     }
 
